A crosstab's getArchitecture only works when the children of each group happen to appear in ascending depth or index order. If an x header at depth 1 comes before the one at depth 0, the call dies with ArrayIndexOutOfBoundsException, although every child states its own position. The same holds for y headers, header texts, aggregate infos and the aggregate fields of a cell. The architecture should come out the same whatever order the children are in. Child orders that work today must give exactly the same result, and a group with a missing position should still be rejected with that exception.

getArchitecture walks the children once and drops each one into a collection chosen by its type and axis. The position inside the collection is the child's own depth or index, passed straight to Vector.add(index, element). That call inserts into the entries already present; it does not assign to a numbered slot. It accepts an index only up to the current size, so the method quietly depends on the children arriving in a convenient order.

Two x headers show it. With depths 0 then 1, the first add goes to position 0 of an empty Vector, the second to position 1 of a Vector of size 1, and the result is the header at depth 0 followed by the one at depth 1. With depths 1 then 0, the very first add asks for position 1 while the size is 0, and ArrayIndexOutOfBoundsException is thrown. The set of headers is identical and complete in both cases.

The method's own comment describes this as something the children must respect. I see it as a defect in the sorting. Each child carries the value that says where it belongs, so the order in the child list is redundant here, and nothing in this method enforces it. Probably a crosstab built from start to end gets its children in order, while one whose headers are rearranged or inserted later may not, though which paths do that still has to be checked.

The weakness is the same in every branch: header fields and header texts on both axes, aggregate infos, and the aggregate fields grouped under an "xdepth,ydepth" key. Mending only the headers would leave the aggregates failing in the same way, so I want one mechanism that all six kinds of collection use.

The obvious remedy is to sort each group by index and append. That is right when the indices are distinct, but it changes what happens today with repeated ones. Take children a, b and c with indices 0, 0 and 1. Today a goes in, b is inserted before it, and c is inserted at position 1, which gives b, c, a. Sorting gives a, b, c, or b, a, c if later ties go first. Repeated indices are probably a sign of a malformed crosstab, but this input yields a result now, and I have no reason to alter it.

Sorting first and then inserting by index does not preserve everything either. With indices 0, 1 and 0 for a, b and c, the present code gives c, a, b. A stable sort hands over a, c, b, and inserting those gives c, b, a. So any approach that reorders children which already fit risks a different answer for input that is accepted today.

What I settle on is to leave the insertion rule alone and only postpone a child that does not fit yet. A small private helper, ChildSlots, holds the placed entries and a waiting list. If the index is no larger than the number placed, the child is inserted at once with the same Vector call as before. If it is larger, the child waits, and after every successful insertion the waiting children are looked at again. Input that works today never has a child waiting, so it goes through the same insertions in the same sequence.

For depths 1 then 0, the first header now waits because 1 is greater than 0. The second is placed at position 0, the size becomes 1, and the waiting header goes in at position 1. For depths 2, 1, 0, both 2 and 1 wait; once 0 is placed, the scan passes over 2, places 1, starts again from the front and then places 2. Restarting matters, because a child passed over a moment ago can become placeable as soon as another fills the position below it.

With distinct indices that run from 0 without a hole, the placed entries are always a complete prefix, so a child is only inserted when its index equals the current size. Every such child therefore ends up at its own depth, in any order of arrival. Repeated indices that had to wait are inserted in order of arrival, so 1, 1, 0 gives the same arrangement that 0, 1, 1 gives today.

A real gap is a different matter. Depths 0 and 2 with no 1 throw today, and I keep that. Closing up the hole would put the depth 2 header at position 1, where its position no longer matches its depth, and padding with null would hand an entry to code that probably does not expect one. The helper throws ArrayIndexOutOfBoundsException when its result is requested while something still waits, and for this input the text is "2 > 1", the offending index against the number placed. The one shift is timing: the exception comes after all children have been scanned instead of in the middle, since only then is it certain that the missing position never turns up. A negative index still goes directly to Vector.add and fails there.

The aggregate fields need a little more care, because their groups live in a Hashtable that is handed on to CrosstabArchitecture. While scanning, each value is a ChildSlots, and afterwards each must be a plain Vector again. I replace the values through the table's own entries and do not copy into a second table. The keys, the order in which they were inserted and the table object itself stay as they are, so anything that enumerates it sees the usual sequence. The other five arguments are likewise unwrapped to Vectors, so the constructor receives the same types as before.

The scan over waiting children is quadratic in the worst case, when everything arrives in descending order. The groups are header levels and aggregates of one crosstab, which are probably few, and the common ascending order never has anything waiting. I prefer two plain Vectors, one for the children and one for their indices, to a sorted map, because repeated indices would then need lists inside the map.

Comments have to follow. The one on getArchitecture states the ordering requirement and gives depths 1 then 0 as a failing case, which is no longer true. It should state that order is irrelevant, keep the remark on repeated indices, and say that gaps are rejected. The summary at the top of the class gets the same assurance in a few words, and the comment on the lookup table should explain its two stages.

There is already a test class that calls getArchitecture on a crosstab, and it is the natural home for new cases. They should pin down x and y headers at depths 1 then 0, header texts likewise, a 2, 1, 0 sequence for aggregate infos, and two aggregate fields of one cell in reversed index order. Indices 0, 0, 1 should still give b, c, a, and depths 0 and 2 should still throw. If an existing case expects a reversed order to fail, it needs to be turned around, which has to be checked.

@@ -2,8 +2,9 @@
  * Models a crosstab report component and the editor-facing description of its properties. The
  * constructor creates every property bound to this object and then sets object type 34.
  * getArchitecture sorts the children into header, header-text, aggregate-info and aggregate-field
- * collections, placing each by its own depth or index value, and returns them as a
- * CrosstabArchitecture. getIndecialMap and getPropGrpsDesc extend the parent's property index map
+ * collections, placing each by its own depth or index value whatever order the children come in,
+ * and returns them as a CrosstabArchitecture. getIndecialMap and getPropGrpsDesc extend the
+ * parent's property index map
  * and property group description. Each result is cached in a static field, so it is built once and
  * then shared by every instance of this class. The lookup helpers scan the children in order and
  * return the first match or null.
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JResource;
@@ -108,21 +111,22 @@
 	}
 
 	/**
-	 * Each child is slotted with Vector.add(index, element), which throws
-	 * ArrayIndexOutOfBoundsException when the index exceeds the current size. Children of one
-	 * group must therefore appear with each index no larger than the number already collected. For
-	 * x headers at depths 0 then 1 this works, but depths 1 then 0 fail on the first insert. A
-	 * repeated index inserts at that position and shifts the earlier entry up by one.
+	 * Each child is slotted by its own depth or index, so the order in which the children of one
+	 * group appear does not matter: x headers at depths 0 then 1 and at depths 1 then 0 give the
+	 * same result. A repeated index inserts at that position and shifts the earlier entry up by
+	 * one. The indices of a group must not leave a gap. Depths 0 and 2 without a depth 1 throw
+	 * ArrayIndexOutOfBoundsException, because no entry could then stand at position 1.
 	 */
 	public CrosstabArchitecture getArchitecture()
 	{
-		Vector xhds = new Vector();
-		Vector xtds = new Vector();
-		Vector yhds = new Vector();
-		Vector ytds = new Vector();
-		Vector aggs = new Vector();
-		// Maps an "xdepth,ydepth" key to the aggregate fields of that header cell, with each list
-		// ordered by the field's own index.
+		ChildSlots xhds = new ChildSlots();
+		ChildSlots xtds = new ChildSlots();
+		ChildSlots yhds = new ChildSlots();
+		ChildSlots ytds = new ChildSlots();
+		ChildSlots aggs = new ChildSlots();
+		// Maps an "xdepth,ydepth" key to the aggregate fields of that header cell. Each value is a
+		// ChildSlots while the children are scanned, and is replaced afterwards by the Vector of
+		// fields ordered by the field's own index.
 		Hashtable lostPos = new Hashtable();
 
 		Vector children = getChildren();
@@ -137,14 +141,14 @@
 				boolean ish = hdf.isXheader.get();
 				int depth = hdf.depth.get();
 				if (ish)
-					xhds.add(depth,hdf);
+					xhds.place(depth,hdf);
 				else
-					yhds.add(depth,hdf);
+					yhds.place(depth,hdf);
 			}
 			else if(ai instanceof JetRptCTAggInfo)
 			{
 				JetRptCTAggInfo aggField = (JetRptCTAggInfo)ai;
-				aggs.add(aggField.index.get(), aggField);
+				aggs.place(aggField.index.get(), aggField);
 			}
 			else if(ai instanceof JetRptCTHdTextField)
 			{
@@ -152,9 +156,9 @@
 				boolean ish = htf.isXheader.get();
 				int depth = htf.depth.get();
 				if (ish)
-					xtds.add(depth,htf);
+					xtds.place(depth,htf);
 				else
-					ytds.add(depth,htf);
+					ytds.place(depth,htf);
 			}
 			else
 			{
@@ -162,16 +166,83 @@
 				// For example, xdepth 1 and ydepth 0 produce the key "1,0", so all aggregate
 				// fields at that crossing share one list.
 				String key = aff.xdepth.get() + "," + aff.ydepth.get();
-				Vector pos = (Vector)lostPos.get(key);
+				ChildSlots pos = (ChildSlots)lostPos.get(key);
 				if (pos == null)
 				{
-					pos = new Vector();
+					pos = new ChildSlots();
 					lostPos.put(key,pos);
 				}
-				pos.add(aff.index.get(),aff);
-			}
-		}
-		return new CrosstabArchitecture(xhds,xtds,yhds,ytds,aggs,lostPos);
+				pos.place(aff.index.get(),aff);
+			}
+		}
+
+		// Only the values are exchanged, so the keys and their order in the table stay as they are.
+		for(Iterator cells = lostPos.entrySet().iterator(); cells.hasNext();)
+		{
+			Map.Entry cell = (Map.Entry)cells.next();
+			cell.setValue(((ChildSlots)cell.getValue()).toVector());
+		}
+		return new CrosstabArchitecture(xhds.toVector(),xtds.toVector(),
+			yhds.toVector(),ytds.toVector(),aggs.toVector(),lostPos);
+	}
+
+	/**
+	 * Collects the children of one group and puts each at the position given by its own index. A
+	 * child whose index lies beyond the entries placed so far waits until the positions below it
+	 * are filled, so the order of arrival does not decide whether it fits.
+	 */
+	private static class ChildSlots
+	{
+		private Vector placed = new Vector();
+		// The waiting children in order of arrival, and their indices at the same positions.
+		private Vector waiting = new Vector();
+		private Vector waitingIndices = new Vector();
+
+		/**
+		 * Inserts the child at once if its index is no larger than the number already placed,
+		 * shifting up any entry that stands there; otherwise the child is kept waiting.
+		 */
+		void place(int index, Object child)
+		{
+			if(index > placed.size())
+			{
+				waiting.add(child);
+				waitingIndices.add(new Integer(index));
+				return;
+			}
+			placed.add(index,child);
+			placeWaiting();
+		}
+
+		private void placeWaiting()
+		{
+			int i = 0;
+			while(i < waiting.size())
+			{
+				int index = ((Integer)waitingIndices.elementAt(i)).intValue();
+				if(index > placed.size())
+				{
+					i++;
+					continue;
+				}
+				placed.add(index,waiting.elementAt(i));
+				waiting.removeElementAt(i);
+				waitingIndices.removeElementAt(i);
+				// One more position is filled, so a child passed over before may fit now.
+				i = 0;
+			}
+		}
+
+		/**
+		 * Returns the placed children in order. A child that still waits here has an index above
+		 * a position that no child filled, which is reported as an index out of bounds.
+		 */
+		Vector toVector()
+		{
+			if(!waiting.isEmpty())
+				throw new ArrayIndexOutOfBoundsException(waitingIndices.elementAt(0) + " > " + placed.size());
+			return placed;
+		}
 	}
 
 	/**
